When the language list opens, no radio button is checked, even though the TextView passed in already shows a language, for example one picked the last time the list was open. The list and the label disagree until the user taps again. A tap that lands while a row has no adapter position also goes wrong: the label changes but every row ends up unchecked. The list should open with the row matching the shown language checked. A tap should either select its row and update the label, or change nothing at all.

The adapter keeps one int, selectedPosition, as the only source of truth for which radio button is checked. onBindViewHolder sets each row's checked state by comparing that int with the row's position. The field starts at -1, and its own comment says it stays -1 until the first tap, "so the list opens with nothing selected even if targetView already shows a name." The comment is accurate, but what it describes is the weakness. targetView is the label the caller hands in, and the adapter writes the chosen name into it. So that label is exactly the state the list should reflect when it opens.

Caller code builds the adapter as new LanguageAdapter(languageNames, context, languageName), where languageName is that label. If the dialog is shown a second time, the label still holds the previous choice, but every radio button is unchecked. Take languages = {"English", "German", "French"} with the label showing "German". Today selectedPosition is -1, no row satisfies -1 == position, and all three rows bind unchecked. With the change, the constructor looks up "German", finds it at index 1, and the German row binds checked. If the label shows something that is not in the array, such as "Klingon" or an empty string, the lookup finds nothing and returns -1. The list then opens unchecked, as it does today.

For the lookup I use a small private helper that walks languages and compares each entry with the label's text through toString().equals. The array holds Strings and the label holds a CharSequence, so comparing them directly with equals would never match a Spannable or other non-String text. The first match wins, which is the natural choice if a name ever appears twice. TextView.getText never returns null, so the helper needs no special case for that. Keeping the lookup in its own method keeps the constructor a plain list of assignments, and it also lets the doc comment spell out the -1 contract next to the code.

I considered moving the responsibility to the caller by adding a constructor argument for the initial index. That would change the constructor's signature or add an overload. The caller would then have to do the same string search itself, with the adapter's array in hand. Deriving the index from targetView inside the adapter keeps the existing three-argument call working unchanged, and it ties the initial state to the label the adapter already owns.

The second problem is in the two click listeners. Both do the same three steps: store getAdapterPosition() in selectedPosition, copy radioButton.getText() into targetView, and call notifyDataSetChanged. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That is the case right after notifyDataSetChanged, until the next layout pass has run, so a quick second tap can hit it. In that case the present code stores -1, which on the next bind unchecks every row. It still writes the tapped row's text into targetView. The label then names a language that the list shows as unselected, the same mismatch as the first problem, just reached another way.

For that case I ignore the tap: the method returns before touching selectedPosition or targetView. A RadioButton checks itself when clicked, so for a moment the button may look checked. But a holder without an adapter position is one that RecyclerView is about to rebind or drop, so onBindViewHolder will probably reset its checked state from selectedPosition again. That is the behaviour the bind comment about recycled rows already relies on. I prefer this to guessing a position or clearing the selection, because either of those would move the list and the label out of step.

Since both listeners need the same guard, I pull their body into one private method on the view holder and have both listeners call it. That keeps the two tap targets behaving identically. The comment saying that a tap on the row outside the radio selects it the same way as the radio stays true. Inside that method the name written to targetView comes from languages[position] instead of radioButton.getText(). Once the position has been checked, indexing the array is the direct source. It is the same string onBindViewHolder put on the button, so the label still receives the display name and not a code. The old comment about the label coming from the button's text would no longer be accurate, so I reword it.

The field comment describes the old starting state, and the class header does not mention it. The header says a tap stores the adapter position and calls notifyDataSetChanged. I extend it to say that the row the TextView already names starts out checked, and that a tap on a row without an adapter position changes nothing. The field comment now states that the constructor seeds the value from targetView and that -1 remains only when nothing matches.

Nothing visible to callers changes apart from these two behaviours. The constructor signature, the fields languages, context and targetView, getItemCount, and the row layout and view ids are untouched. notifyDataSetChanged is still how the rest of the rows get refreshed after a real selection. I leave it as it is rather than switching to targeted item notifications, because that would be a separate change.

A test should pin down three things. Constructing the adapter with a label showing "German" over {"English", "German", "French"} should make the row at position 1 bind checked and the other two bind unchecked. A label whose text is in no entry should leave all rows unchecked. A tap delivered while getAdapterPosition returns NO_POSITION should leave both selectedPosition and the label's text as they were. A normal tap on position 2 should set the label to "French", and after the rebind that row should be the only one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names as radio buttons, at most one of them checked, and writes the
- * tapped name into a caller-supplied TextView. A tap on either the radio button or its row stores
- * the adapter position in selectedPosition and calls notifyDataSetChanged, so every bound row
- * checks itself against that single index again.
+ * tapped name into a caller-supplied TextView. The row whose name the TextView already shows starts
+ * out checked. A tap on either the radio button or its row stores the adapter position in
+ * selectedPosition and calls notifyDataSetChanged, so every bound row checks itself against that
+ * single index again; a tap on a row that has no adapter position changes nothing.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -23,8 +24,9 @@
 
     String[] languages;
     /**
-     * -1 means no row is checked; it stays -1 until the first tap, so the list opens with nothing
-     * selected even if targetView already shows a name.
+     * -1 means no row is checked. The constructor starts it at the entry matching the text that
+     * targetView shows, so reopening the list checks the language chosen before; it stays -1 until
+     * the first tap only when that text matches no entry.
      */
     private int selectedPosition = -1;
     Context context;
@@ -34,6 +36,7 @@
         this.languages = languages;
         this.context = context;
         this.targetView = targetView;
+        this.selectedPosition = indexOfLanguage(targetView.getText());
     }
 
     @Override
@@ -57,6 +60,20 @@
         return languages.length;
     }
 
+    /**
+     * Returns the position of the first entry in languages equal to label, or -1 when none
+     * matches, so a label that is not in the list leaves every row unchecked.
+     */
+    private int indexOfLanguage(CharSequence label) {
+        String text = label.toString();
+        for (int i = 0; i < languages.length; i++) {
+            if (text.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         RelativeLayout rowLayout;
@@ -70,11 +87,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // The label comes from the button's current text, which onBindViewHolder set
-                    // from languages, so targetView receives the display name rather than a code.
-                    targetView.setText(radioButton.getText());
-                    notifyDataSetChanged();
+                    select();
                 }
             });
 
@@ -82,11 +95,26 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row outside the radio selects it the same way as the radio.
-                    selectedPosition = getAdapterPosition();
-                    targetView.setText(radioButton.getText());
-                    notifyDataSetChanged();
+                    select();
                 }
             });
         }
+
+        /**
+         * Checks this row and shows its language in targetView. A tap while the row has no adapter
+         * position is ignored, instead of clearing the selection while still changing targetView;
+         * such a row is rebound before it is shown again, which resets its checked state.
+         */
+        private void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // The label comes from languages, the same text onBindViewHolder put on the button,
+            // so targetView receives the display name rather than a code.
+            targetView.setText(languages[position]);
+            notifyDataSetChanged();
+        }
     }
 }
